When saving a device order fails, the screen's own code leaves no trace of which home or order was sent, and a successful save is equally silent. Make the device log show the order the screen opened with, the order submitted and the outcome, so ordering complaints can be diagnosed.

Saving collects the device ids from the adapter's data and hands them to `sortDevices` with the current home id. On success the screen dismisses the progress and finishes; on failure it passes only `code` and `msg` to `AppHelper.processNetworkError`. Whatever that helper does with them, it never receives the home or the ids, so nothing can tie a failure to the order that was sent. The opening side has the same gap: the list is sorted by `getSortNum()`, and nothing records which numbers the cache held.

Both ends matter. If an order seems to be lost, I need to know whether the request failed, or succeeded while the cache still supplied old numbers the next time the screen opened. So I want one line on opening with each id and its sort number, and on save one line for the request and one for its outcome. Logging each arrow tap would add noise, since the submitted ids already give the final arrangement. Android's `Log` is enough: debug level for the normal path, warning for a failure.

Take home 7 with devices 3, 5 and 9, whose sort numbers are 1, 2 and 2. Today, opening writes nothing here; afterwards it logs "Opened with 3 devices: 3:1 5:2 9:2", which also makes the tie obvious. If saving 3, 9, 5 fails with code E1 and message timeout, the helper still gets those two values, and the log also has "Device order not saved: home 7, device ids [3, 9, 5], code E1, msg timeout".

I build the request description once, before the call, so the outcome line names the home read at submission even if the current home changes while waiting. On success I also log the home id the SDK returns, which exposes a mismatch. An empty list simply logs zero devices. Sorting, the arguments sent, the progress handling and finishing stay as they are. A test should pin down that a failed save logs a warning with the ids in displayed order and still reaches the error helper.

@@ -6,6 +6,7 @@
 package com.dradafen.iot.view.device;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  */
 public class DeviceSortActivity2 extends BaseActionActivity {
 
+    private static final String TAG = "DeviceSortActivity2";
+
     BaseQuickAdapter<DeviceModel, BaseViewHolder> adapter;
 
     @Override
@@ -40,6 +43,12 @@
         // Ascending sort number; the list sort is stable, so devices with equal numbers keep the
         // cache's order.
         devices.sort((a, b) -> Integer.compare(a.getSortNum(), b.getSortNum()));
+        // Logged as id:sort number, to compare with the order that was last saved.
+        StringBuilder opened = new StringBuilder();
+        for (DeviceModel device : devices) {
+            opened.append(' ').append(device.getDeviceId()).append(':').append(device.getSortNum());
+        }
+        Log.d(TAG, "Opened with " + devices.size() + " devices:" + opened);
         adapter = new BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.item_home_sort, devices) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceModel item) {
@@ -68,16 +77,21 @@
         for (DeviceModel device : adapter.getData()) {
             ids.add(device.getDeviceId());
         }
+        // Repeated in the outcome's log line, so that it can be matched to what was sent.
+        String request = "home " + SYSdk.getCacheInstance().getCurrentHomeId() + ", device ids " + ids;
+        Log.d(TAG, "Saving device order: " + request);
         showProgress(R.string.loading);
         SYSdk.getDeviceInstance().sortDevices(SYSdk.getCacheInstance().getCurrentHomeId(), ids, new ResultCallBack<Integer>() {
             @Override
             public void onSuccess(Integer homeId) {
+                Log.d(TAG, "Device order saved: " + request + ", returned home " + homeId);
                 dismissProgress();
                 finish();
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "Device order not saved: " + request + ", code " + code + ", msg " + msg);
                 dismissProgress();
                 AppHelper.processNetworkError(code, msg);
             }
